The collection screen's logic is correct but hard to follow. The "no cards yet" check is written out twice. The credit-row label is set once and then overwritten. The four submit checks each build the same tip dialog. The net-amount formula is tangled with the text view update. The receive-id callback nests a second network callback and repeats the same intent setup in both branches. The request codes 11 and 12 appear as bare numbers in three places.

Please simplify this screen so each rule is stated once. Behaviour must not change: the same messages in the same order, the same amounts, the same intent extras, and the same dialog dismissals.

The activity drives one flow: enter an amount, pick a channel and a credit card, see the net amount, then submit for a receive id. Nothing in it is wrong, but several rules are spelled out more than once or buried in nesting. That makes the next change to any of them risky, because the copies can drift apart.

The clearest case is the card-list test. updateView checks `cardList == null || cardList.isEmpty()` to choose between "请添加支付卡" and "请选择交易支付卡". onSelectCreditClick repeats the same condition to decide between the add-card screen and the card list. The field's own javadoc says null and empty are meant to be treated alike. I want that said once in a small predicate, hasCreditCards, which both places read.

updateView also sets creditTv twice when a card has been chosen. It first writes one of the placeholder texts and then overwrites it with creditBean.getShowName(). An if/else gives the same final text with a single write. When creditBean is non-null the show name wins, exactly as now. Otherwise the placeholder depends on hasCreditCards. Since setText is only called on the final value, nothing observable changes.

calculate mixes three things: reading the user, the fee formula, and writing realCashAmountTv. I am pulling the formula into getRealCash(double), which returns 0d when no channel is selected or the money is 0. Otherwise it applies the normal or VIP rates based on isNormal(). calculate becomes one line that formats the result. The comment with the worked example moves onto the new method so it stays next to the arithmetic it describes. The arithmetic is the same expression as today.

Take 1000 with a normal fee value of 0.006 and a fixed fee of 2. The current nested ifs give 1000 × 0.994 − 2 = 992, and the early-return form gives the same 992. With no channel selected, both forms yield 0 and the text is whatever parseMoney2 prints for 0.

The only ordering difference is that XAppData.getUser() is now read only when a fee is actually computed. Before, it was read up front and then ignored on the 0 path. That read has no side effect in these lines, so skipping it changes nothing.

onSubmitClick has four branches, and each one calls DialogManager.buildTip(self()).setMessage(...).show(). I am turning the checks into checkSubmit(double), which returns the message of the first failed check or null. onSubmitClick then either shows that message through a small showTip helper or calls getReqReceiveIdAction.

The order has to stay exactly as it is: amount above 0, channel present, amount not above tradeMax, card present. Each check becomes an early return, so the first failure still wins. For 25000 against a tradeMax of 20000 with no card chosen, today's chain shows "收款金额不能大于20000.0元", or however the double concatenates, before ever looking at the card. The new method returns the same concatenation at the same point, because the expression is copied unchanged. An amount of 0 still returns "请输入收款金额" before any aisleBean access. That matters because the later checks dereference aisleBean.

I considered a validator class or an enum of errors. That is heavier than this screen needs, and the messages are only used here. A private method returning the string keeps the message text literally where it was written.

The receive-id callback is the deepest part. Inside success, an if wraps a switch whose case 1 declares a second anonymous XCallBack with its own intent. Both branches build an Intent carrying one key/value pair plus "xx_key_title" set to aisleBean.getShowName(), and both open their screen under request 12. I am adding buildPayIntent(key, value) to produce that intent, putting the extras in the same order as today. The union-pay request moves into its own method, queryUnionPayUrlAction. Inside it the callback keeps its empty start() override and its "empty URL opens nothing" behaviour. Flattening the outer success with an early return on an empty id removes one level of indentation. That branch still calls dismiss() and nothing else.

I am deliberately not unifying the dismiss calls. Type 0 dismisses before opening CashPayActivity. Type 1 does not dismiss in this callback and leaves that to the URL request. Any other type does nothing at all. Those three behaviours differ today, and a "simplification" that dismissed in all of them would change what the user sees. The outer complete() also stays empty.

The bare request codes get named constants: REQUEST_SELECT_CREDIT for 11 and REQUEST_RECEIVE for 12. They are used in onSelectCreditClick, in onResultOk's switch, and in both payment launches. Because they are static final ints they remain legal case labels. The values do not change, so any result still maps to the same branch. The comments in onSelectCreditClick, onResultOk and the switch in the receive callback name the requests. I am rewording them to refer to the constants so they stay accurate.

Other code in the program only starts this activity by class, binds its views and opens it from a test. None of the members I am adding are used elsewhere, and the methods, fields and annotations the binding depends on keep their names. The Intent import is already present, and no new library call is needed. XWebActivity, CashPayActivity and PayFactory are used exactly as before.

For tests, the useful things to pin are the ones a refactor like this could break. The first is the submit-message order for the combinations: zero amount, no channel, over the limit without a card, and no card. The second is the net amount for a normal and a VIP user with known rates, including the 992 example. The third is that the credit row shows the card's show name when one is chosen and the correct placeholder for null, empty and non-empty lists. A test that checks the extras on the CashPayActivity intent ("xx_key_intent" and "xx_key_title") and on the web intent ("xx_key_url" and "xx_key_title") would confirm that buildPayIntent reproduces both launches.

@@ -82,6 +82,14 @@
     private ArrayList<BankCardBean> cardList;
     private AisleBean aisleBean;//选中的通道
     private BankCardBean creditBean;//贷记卡
+    /**
+     * Card list opened for a result; the chosen card comes back under this code.
+     */
+    private static final int REQUEST_SELECT_CREDIT = 11;
+    /**
+     * Shared by CashPayActivity and XWebActivity; a RESULT_OK under this code closes this screen.
+     */
+    private static final int REQUEST_RECEIVE = 12;
 
     @Override
     public int create() {
@@ -199,13 +207,10 @@
         }
 
         //贷记卡
-        if (cardList == null || cardList.isEmpty()) {
-            creditTv.setText("请添加支付卡");
-        } else {
-            creditTv.setText("请选择交易支付卡");
-        }
         if (creditBean != null) {
             creditTv.setText(creditBean.getShowName());
+        } else {
+            creditTv.setText(hasCreditCards() ? "请选择交易支付卡" : "请添加支付卡");
         }
         calculate();
     }
@@ -214,49 +219,60 @@
      * 计算
      */
     private void calculate() {
-        UserBean userBean = XAppData.getUser();
-        // The net amount stays 0 when no channel is chosen or the amount is 0. Otherwise both the
-        // percentage fee and the fixed fee are taken off, using normal rates when isNormal() is
-        // true and VIP rates for any other user. For example, 1000 at rate 0.006 with a fixed fee
-        // of 2 gives 1000 × 0.994 − 2 = 992. No lower bound is applied to the result.
-        double realCash = 0d;
-        double cashMoney = cashAmountEt.getMoney();
-        if (null != aisleBean) {
-            if (0 != cashMoney) {
-                if (userBean.isNormal()) {
-                    realCash = cashMoney * (1 - aisleBean.getNormalFeeValue()) - aisleBean.getNormalFeeMoney();
-                } else {
-                    realCash = cashMoney * (1 - aisleBean.getVipFeeValue()) - aisleBean.getVipFeeMoney();
-                }
-            }
-        }
-        realCashAmountTv.setText(StringUtil.parseMoney2(realCash));
+        realCashAmountTv.setText(StringUtil.parseMoney2(getRealCash(cashAmountEt.getMoney())));
+    }
+
+    /**
+     * The net amount stays 0 when no channel is chosen or the amount is 0. Otherwise both the
+     * percentage fee and the fixed fee are taken off, using normal rates when isNormal() is
+     * true and VIP rates for any other user. For example, 1000 at rate 0.006 with a fixed fee
+     * of 2 gives 1000 × 0.994 − 2 = 992. No lower bound is applied to the result.
+     */
+    private double getRealCash(double cashMoney) {
+        if (null == aisleBean || 0 == cashMoney) {
+            return 0d;
+        }
+        if (XAppData.getUser().isNormal()) {
+            return cashMoney * (1 - aisleBean.getNormalFeeValue()) - aisleBean.getNormalFeeMoney();
+        }
+        return cashMoney * (1 - aisleBean.getVipFeeValue()) - aisleBean.getVipFeeMoney();
+    }
+
+    /**
+     * A list that is not loaded yet (null) and an empty list both count as having no cards.
+     */
+    private boolean hasCreditCards() {
+        return cardList != null && !cardList.isEmpty();
+    }
+
+    private void showTip(String message) {
+        DialogManager.buildTip(self()).setMessage(message).show();
     }
 
     @OnClick(R.id.creditLl)
     void onSelectCreditClick() {
         // With no cards, the tap goes to the add-card screen. Otherwise the card list opens for a
-        // result under request 11, with door 1 and the current cards.
-        if (cardList == null || cardList.isEmpty()) {
+        // result under REQUEST_SELECT_CREDIT, with door 1 and the current cards.
+        if (!hasCreditCards()) {
             goNext(CardCreditAddActivity.class, null);
         } else {
             Intent intent = new Intent();
             intent.putExtra("xx_key_door", 1);
             intent.putExtra("xx_key_intent", cardList);
-            goNextForResult(CardCreditActivity.class, intent, 11);
+            goNextForResult(CardCreditActivity.class, intent, REQUEST_SELECT_CREDIT);
         }
     }
 
     @Override
     public void onResultOk(int requestCode, Intent data) {
         super.onResultOk(requestCode, data);
-        // Request 11 carries the chosen card back, and request 12 comes from the payment screens
-        // and closes this one. updateView runs after either case.
+        // REQUEST_SELECT_CREDIT carries the chosen card back, and REQUEST_RECEIVE comes from the
+        // payment screens and closes this one. updateView runs after either case.
         switch (requestCode) {
-            case 11://选择支付卡
+            case REQUEST_SELECT_CREDIT://选择支付卡
                 creditBean = data.getParcelableExtra("xx_key_intent");
                 break;
-            case 12://收款详情
+            case REQUEST_RECEIVE://收款详情
                 finish();
                 break;
         }
@@ -271,20 +287,66 @@
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
         double money = cashAmountEt.getMoney();
-        // Checks run in this order and stop at the first failure: amount above 0, channel chosen,
-        // amount no greater than the channel's tradeMax, card chosen. For example, 25000 against a
-        // tradeMax of 20000 shows the limit message before the card is checked.
-        if (money <= 0) {
-            DialogManager.buildTip(self()).setMessage("请输入收款金额").show();
-        } else if (null == aisleBean) {
-            DialogManager.buildTip(self()).setMessage("请选择通道").show();
-        } else if (money > aisleBean.getTradeMax()) {
-            DialogManager.buildTip(self()).setMessage("收款金额不能大于" + aisleBean.getTradeMax() + "元").show();
-        } else if (null == creditBean) {
-            DialogManager.buildTip(self()).setMessage("请选择支付卡").show();
+        String tip = checkSubmit(money);
+        if (null != tip) {
+            showTip(tip);
         } else {
             getReqReceiveIdAction(money);
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the submission may go ahead.
+     * Checks run in this order: amount above 0, channel chosen, amount no greater than the
+     * channel's tradeMax, card chosen. For example, 25000 against a tradeMax of 20000 gives the
+     * limit message before the card is checked.
+     */
+    private String checkSubmit(double money) {
+        if (money <= 0) {
+            return "请输入收款金额";
+        }
+        if (null == aisleBean) {
+            return "请选择通道";
+        }
+        if (money > aisleBean.getTradeMax()) {
+            return "收款金额不能大于" + aisleBean.getTradeMax() + "元";
+        }
+        if (null == creditBean) {
+            return "请选择支付卡";
+        }
+        return null;
+    }
+
+    /**
+     * Intent for a payment screen: the given extra plus the selected channel's name as title.
+     */
+    private Intent buildPayIntent(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        intent.putExtra("xx_key_title", aisleBean.getShowName());
+        return intent;
+    }
+
+    /**
+     * 获取银联支付地址
+     */
+    private void queryUnionPayUrlAction(String reqReceiveId) {
+        // start() is empty, so the superclass start step is skipped for the URL request. An empty
+        // URL opens nothing.
+        PayFactory.getUnionPayUrlAction(reqReceiveId, new XCallBack<PayResponse>(self()) {
+            @Override
+            public void success(String code, String msg, PayResponse response, String originalResponse) {
+                super.success(code, msg, response, originalResponse);
+                String payUrl = response.getPayURL();
+                if (!TextUtils.isEmpty(payUrl)) {
+                    goNextForResult(XWebActivity.class, buildPayIntent("xx_key_url", payUrl), REQUEST_RECEIVE);
+                }
+            }
+
+            @Override
+            public void start() {
+            }
+        });
     }
 
     /**
@@ -302,42 +364,21 @@
                 super.success(code, msg, response, originalResponse);
                 String reqReceiveId = response.getReqReceiveId();
                 // An empty receive id stops the flow and only dismisses.
-                if (!TextUtils.isEmpty(reqReceiveId)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("xx_key_intent", reqReceiveId);
-                    intent.putExtra("xx_key_title", aisleBean.getShowName());
-                    // Type 0 opens CashPayActivity directly. Type 1 first fetches a UnionPay URL
-                    // and opens it in XWebActivity. Both use request 12, so a RESULT_OK from either
-                    // one closes this screen. Other types do nothing.
-                    switch (aisleBean.getType()) {
-                        case 0:
-                            dismiss();
-                            goNextForResult(CashPayActivity.class, intent, 12);
-                            break;
-                        case 1:
-                            // The nested callback's start() is empty, so the superclass start step
-                            // is skipped for the URL request. An empty URL opens nothing.
-                            PayFactory.getUnionPayUrlAction(reqReceiveId, new XCallBack<PayResponse>(self()) {
-                                @Override
-                                public void success(String code, String msg, PayResponse response, String originalResponse) {
-                                    super.success(code, msg, response, originalResponse);
-                                    String payUrl = response.getPayURL();
-                                    if (!TextUtils.isEmpty(payUrl)) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("xx_key_url", payUrl);
-                                        intent.putExtra("xx_key_title", aisleBean.getShowName());
-                                        goNextForResult(XWebActivity.class, intent, 12);
-                                    }
-                                }
-
-                                @Override
-                                public void start() {
-                                }
-                            });
-                            break;
-                    }
-                } else {
+                if (TextUtils.isEmpty(reqReceiveId)) {
                     dismiss();
+                    return;
+                }
+                // Type 0 opens CashPayActivity directly. Type 1 first fetches a UnionPay URL
+                // and opens it in XWebActivity. Both use REQUEST_RECEIVE, so a RESULT_OK from
+                // either one closes this screen. Other types do nothing.
+                switch (aisleBean.getType()) {
+                    case 0:
+                        dismiss();
+                        goNextForResult(CashPayActivity.class, buildPayIntent("xx_key_intent", reqReceiveId), REQUEST_RECEIVE);
+                        break;
+                    case 1:
+                        queryUnionPayUrlAction(reqReceiveId);
+                        break;
                 }
 
             }
